When the database mode changes while a project reader is still attached for one invoker, the next attach swaps the reader's delegate. The first invoker is then detached from a delegate it never attached to, the one it did use is never released, and any exception already saved there can no longer be read.

Each invoker should be released from, and save its exception on, the delegate it attached to. This includes an invoker that attaches again without detaching first. Exceptions on a replaced delegate that was still in use should stay readable until the next attach after its last invoker leaves. Without a mode change, behaviour should stay as it is.

The class keeps one delegate field and one recorded mode flag. attach compares the flag with DbMigrationListener.isSqliteMode(), and on a mismatch it stores the new mode, overwrites the field with createDelegate() and passes the databases to the result. detach and the saved exception methods simply use whatever the field holds. That works as long as one invoker attaches, does its work and detaches before anyone else attaches.

The trouble is that both attach and detach take an invoker, so the interface allows for more than one party, while the class forgets which delegate each party was given. The comment in detach says it reaches the delegate that the last attach used. That is accurate, but the last attach may belong to somebody else. The right target is the delegate used by the last attach of this invoker.

Take a reader built while the flag is false, with a first delegate D1. Worker W attaches, so D1 receives W and its databases. The flag becomes true and a second invoker X attaches. Under the present lines the comparison is false against true, the field becomes D2, and D2 receives X. When W detaches, the call goes to D2, which never saw W. Nothing refers to D1 any more, and D1 is never told that W is finished. Whatever it does on detach, probably letting go of its databases, does not happen.

The same example loses errors. Suppose W saves an exception E on D1 before X attaches. After the swap, getSavedException asks D2 only, so E is gone for whoever started W. DbReaderWorker calls setSavedException with itself as the invoker when a query fails, so this is how a failed read gets reported. If W saves E after the swap, E goes to D2 under the name of an invoker D2 does not know, and whether D2 accepts that depends on its own code.

I considered postponing the rebuild until the last invoker has detached. That would keep a single delegate, but X would then hand databases opened for the new mode to a delegate built for the old one. It would also break the rule that a mode change takes effect at the next attach. Rebuilding at attach is the right moment; what is missing is the memory of who is attached where.

The other tempting route is to move everyone to the new delegate by recording the databases from each attach and replaying them. Those databases belong to the old mode, so the replay would create the very mismatch the rebuild is meant to avoid. Letting old invokers finish on their own delegate needs no such guess, so I keep a map from invoker to delegate and a short list of replaced delegates that were still in use.

The map compares invokers by identity, because an invoker is a particular worker or owner and two equal objects must not share an entry. It also accepts a null key, so a null invoker is handled like any other. detach looks up the delegate for its invoker, removes the entry and forwards. An invoker without an entry falls back to the current delegate, which is where every detach goes today, so a stray or repeated detach with no mode change behaves as before.

In the example, the new lines leave the map with W on D1 and X on D2, and the list holds D1. W's detach reaches D1 and X's detach reaches D2. getSavedException asks D2 first, gets null if X had no trouble, then asks D1 and returns E. If both delegates hold an exception, the current one wins, so a caller that sees an error on the current delegate today still sees that same one.

The list needs a clear end of life, or an old failure would haunt later runs of a reused reader. I drop a replaced delegate at the first attach after its last invoker has left. Dropping it in detach would be too early, since the party that started the work probably reads the saved exception after the worker has detached. A delegate with nobody attached when the mode changes is not kept at all, so a fully finished run still starts clean after a mode change, as it does now.

One invoker can also attach twice without a detach in between. If the mode has changed, or the invoker sits on a delegate that has since been replaced, I detach it from the old delegate before the list is cleaned and before the new delegate is built. Otherwise its new entry would overwrite the old one and strand the old delegate again. If the delegate stays the same, nothing extra is called and the second attach is forwarded just as it is today. The order of these steps matters: releasing first means an invoker's own old delegate is not kept merely because of itself.

Two smaller points about attach. The present code reads the mode flag up to twice, once to compare and once to store, and a change between the two reads would record a value that was never compared. Reading it once into a local removes that. I also enter the invoker in the map before forwarding the attach, so if the delegate throws halfway, a detach in the caller's cleanup still finds the delegate that was partly attached.

Execute and query calls carry no invoker, so I cannot route them per party. After the swap, a query from W still goes to D2, as it does now. Guessing from the thread would be fragile and would reach well beyond this problem. I prefer to say so in the comment on those calls, next to the existing remark that they do not check the mode, so nobody assumes the new routing covers them.

A worker and the code that reads its exception are probably on different threads, so the map is synchronized and the list is a copy-on-write one, which lets a read walk it while an attach changes it. This does not make two simultaneous attach calls with a mode change safe as a pair, and the present code does not do that either. Callers probably serialise attaches already, which is worth checking, but I do not want to hold a lock of my own while calling into a delegate.

Tests should use recording delegates and a switchable mode. With W and X attached across a change, each detach must reach its own delegate exactly once. An exception saved by W before or after X's attach must be returned after W detaches, and must disappear at the next attach once W has gone. A second attach by the same invoker after a change must detach the first delegate before attaching the new one. A run without any mode change should show the same sequence of delegate calls as today, and the configuration exception needs the same reading cases as the SQLite one.

@@ -2,9 +2,12 @@
  * Routes every database operation of a project reader through one replaceable delegate, chosen by
  * the SQLite mode flag. The constructor records the flag and builds the first delegate. attach is
  * the only method that compares the recorded flag with the current one and rebuilds on a mismatch;
- * every other override forwards straight to the current delegate without checking. A mode change
- * therefore takes effect only at the next attach, and calls made before any attach go to the
- * delegate built in the constructor.
+ * every other override forwards without checking. A mode change therefore takes effect only at the
+ * next attach, and calls made before any attach go to the delegate built in the constructor.
+ *
+ * attach also records which delegate each invoker was given. An invoker that is still attached when
+ * another attach replaces the delegate is detached from, and saves its exception on, the delegate
+ * it attached to. Calls that carry no invoker always go to the current delegate.
  */
 package com.evdevel.project;
 
@@ -17,6 +20,11 @@
 import com.evdevel.util.JulianDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards every database call to a delegate built by createDelegate for the database mode in
@@ -30,10 +38,23 @@
 	 */
 	private boolean sqliteMode;
 	/**
-	 * Replaced only by the constructor and by attach; every other method forwards to whatever it
-	 * holds at that moment.
+	 * Replaced only by the constructor and by attach; every call without an invoker is forwarded to
+	 * whatever it holds at that moment.
 	 */
 	private CachedDatabaseBase delegate;
+	/**
+	 * The delegate each attached invoker was given. Invokers are compared by identity, and an entry
+	 * lives from attach to detach.
+	 */
+	private final Map<Object, CachedDatabaseBase> attachments =
+			Collections.synchronizedMap(new IdentityHashMap<Object, CachedDatabaseBase>());
+	/**
+	 * Delegates that were replaced while an invoker was still attached to them, latest first. They
+	 * are kept so that their saved exceptions can still be read, and are dropped by the first
+	 * attach that finds no invoker left on them.
+	 */
+	private final List<CachedDatabaseBase> earlierDelegates =
+			new CopyOnWriteArrayList<CachedDatabaseBase>();
 	
 	public ProjectDbReaderTask() {
 		// The mode is recorded before building the delegate so attach can tell when it has
@@ -60,28 +81,79 @@
 	public void attach(Object invoker, Database2 mainDB,
 			Database2 localCache, Database2 partialDB) {
 		
+		// The mode is read once, so the value compared is also the value recorded.
+		boolean currentMode = DbMigrationListener.isSqliteMode();
+		boolean modeChanged = this.sqliteMode != currentMode;
+		
+		// An invoker that attaches again without a detach is released from its old delegate
+		// before it moves to another one.
+		CachedDatabaseBase held = this.attachments.get(invoker);
+		if(held != null && (modeChanged || held != this.delegate)) {
+			this.attachments.remove(invoker);
+			held.detach(invoker);
+		}
+		
+		dropReleasedDelegates();
+		
 		// recreate the delegate when the database mode has changed
-		if(this.sqliteMode != DbMigrationListener.isSqliteMode()) {
-			// The new mode is stored before the rebuild so the next attach compares against the
-			// mode the new delegate was built for.
-			this.sqliteMode = DbMigrationListener.isSqliteMode();
-			this.delegate = createDelegate();
+		if(modeChanged) {
+			replaceDelegate(currentMode);
 		}
 		
 		// The databases are passed to whichever delegate is current after the check, so a freshly
-		// built delegate receives them.
+		// built delegate receives them. The invoker is recorded first, so a detach after a failed
+		// attach still finds this delegate.
+		this.attachments.put(invoker, this.delegate);
 		this.delegate.attach(invoker, mainDB, localCache, partialDB);
 	}
 
 	@Override
 	public void detach(Object invoker) {
-		// detach never rebuilds, so it reaches the same delegate that the last attach used.
-		this.delegate.detach(invoker);
+		// detach never rebuilds; it reaches the delegate that this invoker attached to, even when
+		// another attach has replaced the current one since.
+		CachedDatabaseBase attached = delegateFor(invoker);
+		this.attachments.remove(invoker);
+		attached.detach(invoker);
+	}
+
+	/**
+	 * The delegate the invoker is attached to, or the current one when it is not attached.
+	 */
+	private CachedDatabaseBase delegateFor(Object invoker) {
+		CachedDatabaseBase attached = this.attachments.get(invoker);
+		return attached != null ? attached : this.delegate;
+	}
+
+	/**
+	 * Builds a delegate for the new mode. The old one is kept only if an invoker is still attached
+	 * to it.
+	 */
+	private void replaceDelegate(boolean newMode) {
+		// The new mode is stored before the rebuild so the next attach compares against the
+		// mode the new delegate was built for.
+		this.sqliteMode = newMode;
+		CachedDatabaseBase replacement = createDelegate();
+		if(this.attachments.containsValue(this.delegate)) {
+			this.earlierDelegates.add(0, this.delegate);
+		}
+		this.delegate = replacement;
+	}
+
+	/**
+	 * Forgets the earlier delegates, and their saved exceptions, that no invoker is attached to.
+	 */
+	private void dropReleasedDelegates() {
+		for(CachedDatabaseBase earlier : this.earlierDelegates) {
+			if(!this.attachments.containsValue(earlier)) {
+				this.earlierDelegates.remove(earlier);
+			}
+		}
 	}
 
 	/**
 	 * Execute and query calls do not check the mode, so between a mode change and the next attach
-	 * they still reach the earlier delegate.
+	 * they still reach the earlier delegate. They carry no invoker, so after that attach they reach
+	 * the new delegate for every caller, even one still attached to the earlier delegate.
 	 */
 	@Override
 	public void executePrimary(String sql, String[] args) throws SQLite.Exception {
@@ -245,26 +317,46 @@
 
 	@Override
 	public void setSavedException(Object invoker, SQLite.Exception savedException) {
-		// Saved exceptions belong to the delegate. After a mode change rebuilds it, exceptions
-		// saved on the old delegate are no longer returned.
-		this.delegate.setSavedException(invoker, savedException);
-	}
-
-	/**
-	 * Reads the exception saved on the current delegate, so it shows only what was saved since
-	 * that delegate was built.
+		// Saved exceptions belong to the delegate the invoker attached to, which may have been
+		// replaced as the current one since.
+		delegateFor(invoker).setSavedException(invoker, savedException);
+	}
+
+	/**
+	 * Reads the exception saved on the current delegate. If there is none, the earlier delegates
+	 * that are still kept are asked, latest first.
 	 */
 	@Override
 	public SQLite.Exception getSavedException() {
-		return this.delegate.getSavedException();
-	}
-
-	/**
-	 * Like getSavedException, this reads the current delegate, so a rebuild in attach starts with
-	 * whatever the new delegate holds.
+		SQLite.Exception saved = this.delegate.getSavedException();
+		if(saved != null) {
+			return saved;
+		}
+		for(CachedDatabaseBase earlier : this.earlierDelegates) {
+			saved = earlier.getSavedException();
+			if(saved != null) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getSavedException, this reads the current delegate first and then the earlier delegates
+	 * that are still kept.
 	 */
 	@Override
 	public ConfigurationException getSavedConfigurationException() {
-		return this.delegate.getSavedConfigurationException();
+		ConfigurationException saved = this.delegate.getSavedConfigurationException();
+		if(saved != null) {
+			return saved;
+		}
+		for(CachedDatabaseBase earlier : this.earlierDelegates) {
+			saved = earlier.getSavedConfigurationException();
+			if(saved != null) {
+				return saved;
+			}
+		}
+		return null;
 	}
 }
